The mapper names and the super class names in this holder each have to be kept in step by hand: the full mapper name has to be exactly package plus simple name, and the short super class name has to be the tail of the full one. Every caller has to repeat that rule, and nothing handles a mapper in the unnamed package, where a leading dot would make an invalid type name. I want a way to fill each group of related names from its minimal input so that they always agree, while the existing setters keep working as they do today.

Today the holder is a bag of nine independent fields with plain getters and setters. The class comment states this openly: it does no checks and derives no values, and fields such as the full mapper name agree with the package and simple name only because the caller sets them together. The processor currently builds the full mapper name by concatenating mapperPackage, a dot and mapperClassName. It also fills superClassName through its own helper that strips the full super class name. So the rule lives outside the class that describes it, and the javadoc on getMapperFullClassName has to warn readers about it.

That rule is the real weakness. getMapperFullClassName feeds Filer.createSourceFile directly, so a mismatch is not a cosmetic problem. It decides which type the annotation processor tries to create. A second caller, or a later refactor of the processor, has to rediscover the concatenation rule. It also has to remember the unnamed-package case. With an empty package the current concatenation yields ".UserMapper", which is not a valid type name. The correct value there is plain "UserMapper".

I want two combined setters. One takes the mapper package and the mapper simple name and sets all three mapper fields. It joins them with a dot when the package is non-empty and uses the simple name alone when the package is null or empty. The other takes the full super class name, stores it, and derives superClassName as the substring after the last dot. Because lastIndexOf returns -1 when there is no dot, adding one gives index 0, and the whole string is kept. That is exactly what the getSuperClassName javadoc already promises. A null full name gives a null short name, so the method behaves like the plain setter and does not throw.

I am keeping the existing single-field setters untouched. MapperProcessor calls setMapperPackage, setMapperClassName, setMapperFullClassName, setSuperClassName and setSuperClassFullName, and all of those must keep compiling and storing exactly what they store now. The FreeMarker template reads the same getters, so the data model does not change either. An alternative the code suggests is making setSuperClassFullName derive the short name on its own. But the processor calls setSuperClassName before setSuperClassFullName, and silently overwriting one setter's effect from another is surprising. Computing derived fields inside the getters would contradict the fields the processor explicitly sets. Separate combined setters add the guarantee without changing what any existing call does.

Some examples. setMapper("com.calberel.demo.mapper", "UserMapper") leaves mapperPackage as given, mapperClassName "UserMapper" and mapperFullClassName "com.calberel.demo.mapper.UserMapper", the same as the processor's concatenation. setMapper("", "UserMapper") gives a full name of "UserMapper", where the concatenation rule gives ".UserMapper". setSuperClass("com.baomidou.mybatisplus.core.mapper.BaseMapper") gives superClassName "BaseMapper", and setSuperClass("BaseMapper") keeps "BaseMapper".

Edge cases. A null mapper package is treated like an empty one, which matches the unnamed package. A null mapperClassName with a package still concatenates to "pkg.null", just as the caller's own concatenation would today. I leave that alone rather than invent validation this class has never done. Nested types written with '$' are not special-cased, since the existing javadoc defines the short name only in terms of the last dot.

Comments must stay true. The class header currently says the class derives no values, which becomes false once the combined setters exist. I will reword it so the plain setters are still described as check-free and the combined ones as keeping related fields in agreement. The getMapperFullClassName javadoc says the value must be the dotted package followed by the simple name. It needs to mention that in the unnamed package the value is the simple name alone. Otherwise the comment would contradict setMapper.

A test should pin the three mapper cases: a normal package, an empty package and a null package. It should check all three getters after each. For the super class it should cover a dotted name, an undotted name and null. A last check should confirm that calling the plain setters still stores values verbatim, so the processor's current sequence gives the same EntityInfo as before. Moving the processor onto the new setters is a separate step.

@@ -2,9 +2,11 @@
  * Plain mutable holder for the names that one generated Mapper interface needs.
  * MapperProcessor.parseEntityInfo fills every field from the entity's element and the processor
  * options. MapperGenerator then puts the whole object into the FreeMarker data model under the key
- * entityInfo, and the template reads it through these getters. It does no checks and derives no
- * values, so the fields agree with each other, such as the full mapper name being package plus
- * simple name, only because the caller sets them together.
+ * entityInfo, and the template reads it through these getters. The single-field setters do no
+ * checks and derive no values, so fields set through them agree with each other, such as the full
+ * mapper name being package plus simple name, only because the caller sets them together. The
+ * combined setters setMapper and setSuperClass fill each group of related names from its minimal
+ * input, so that those fields cannot drift apart.
  */
 package com.calberel.apt;
 
@@ -98,8 +100,23 @@
     }
 
     /**
+     * Sets mapperPackage, mapperClassName and mapperFullClassName together. A null or empty
+     * package stands for the unnamed package, in which case the full name is mapperClassName alone.
+     */
+    public void setMapper(String mapperPackage, String mapperClassName) {
+        this.mapperPackage = mapperPackage;
+        this.mapperClassName = mapperClassName;
+        if (mapperPackage == null || mapperPackage.isEmpty()) {
+            this.mapperFullClassName = mapperClassName;
+        } else {
+            this.mapperFullClassName = mapperPackage + "." + mapperClassName;
+        }
+    }
+
+    /**
      * Filer.createSourceFile uses this value as the name of the type to create, so it must be the
-     * dotted mapperPackage followed by mapperClassName.
+     * dotted mapperPackage followed by mapperClassName, or mapperClassName alone when the mapper
+     * sits in the unnamed package.
      */
     public String getMapperFullClassName() {
         return mapperFullClassName;
@@ -128,4 +145,17 @@
     public void setSuperClassName(String superClassName) {
         this.superClassName = superClassName;
     }
+
+    /**
+     * Sets superClassFullName and derives superClassName from it as the part after the last dot,
+     * or the whole string when it has no dot. A null full name leaves both fields null.
+     */
+    public void setSuperClass(String superClassFullName) {
+        this.superClassFullName = superClassFullName;
+        if (superClassFullName == null) {
+            this.superClassName = null;
+        } else {
+            this.superClassName = superClassFullName.substring(superClassFullName.lastIndexOf('.') + 1);
+        }
+    }
 }
